The fake media provider used by the Robolectric tests cannot keep a row that code inserts. Insert answers null, so any flow that creates a MediaStore entry first and then writes, reads or queries it cannot be tested. That is the usual way to hand the camera an output location. Update and delete also do nothing.

The fake should behave like a real provider for inserted rows. An insert should give back a URI with a fresh id. Querying that URI should answer the stored values and its id. Opening it should reach the file named in its data column, including for writing. Update should change the row and delete should remove it.

Existing URIs must keep answering exactly as they do today, and each setup call must start from an empty set of inserted rows.

Today the provider has a single piece of state, the static picture file. Every query builds a one-row MatrixCursor from it, giving the path for the DATA column and the file name for any other column, or all nulls after noFile. openFile opens that same file read-only. insert returns null, delete returns 0 and update returns 0 whatever they are given. Any code path that asks the media store to create an entry therefore gets a null URI back and has nothing to write to or read from.

That is the gap. Apps that take a photo usually insert a row into the images collection, pass the returned content URI to the camera, and later query or open it. The fake has no notion of such rows, so these paths go untested or have to be worked around. The file stands in for the whole device media store, so holding inserted rows is its own job and not a general nicety.

I want inserted rows to live next to the existing behaviour without disturbing it. The rows go in a static map, keyed by the id string that ends the returned URI. They must be static for the same reason picture is: Robolectric creates the provider instance from the class, so instance fields would not survive between setup and use. The top comment and the class javadoc say that the file is static for this reason and that every URI answers the one picture. Both need to say that inserted rows are the exception and are kept the same way.

For ids I use a static counter that starts at 3. The helpers already hand out ids 1 and 2 for the picture and noFile cases. If the counter never produces those, a lookup on .../media/1 or .../media/2 can never hit an inserted row, and those URIs keep falling through to the old answer. I prefer this to parsing ids with ContentUris.parseId. That method throws NumberFormatException for a collection URI whose last segment is "media", and a plain string lookup on getLastPathSegment just misses. A null segment is also harmless with a HashMap. insert copies the given values, or starts an empty set when values is null. It stamps _ID with the new id so a projection asking for it gets a value, stores the row, and returns ContentUris.withAppendedId on the URI it was given. That needs the ContentUris import.

In query, a URI that names an inserted row answers one row from the stored values. Each requested column gets its stored value, or null if the row lacks it. A null projection is allowed here and means every stored column, the way a real provider treats it. For all other URIs the existing loop stays as it is, so a null projection there still fails as it does today. I leave that alone because it is not part of this need.

openFile on an inserted row opens the file named by its DATA value. It uses ParcelFileDescriptor.parseMode(mode) instead of the fixed read-only mode, because the point of these rows is that something, such as the camera, writes to them. With "w" that gives write, create and truncate, so the file need not exist beforehand. If the row has no DATA value there is nothing to open, and a FileNotFoundException naming the URI is the honest answer, as a provider would give. Other URIs still open picture read-only.

update merges the new values into an inserted row and returns 1, or returns 0 when the URI names no inserted row. delete removes the row and returns 1, or 0 when there was none. For every URI that works today, such as .../media/1, both still answer 0. insert is the one visible change for existing code: it no longer returns null. Production code probably does not depend on a null from insert, since a real device never gives one for the images collection. Still, whatever the tests exercise should be checked for that.

Static state across tests is the main edge case. Robolectric does not reset static fields between tests, so rows from one test would leak into the next. Both picture and noFile already reset picture before registering the provider. I make them clear the map too, so every test that sets the fake up starts clean. Leaving nextId running is harmless, because ids only need to be unique and never 1 or 2. The comment inside picture that says any URI gets the same answer has to mention the inserted-row exception as well.

An example shows the difference. After noFile(), inserting into content://media/external/images/media with DATA set to a cache path returns null today. Querying that collection URI then gives one all-null row. With the new lines the insert returns content://media/external/images/media/3. Querying that URI for _data and _id gives the cache path and 3. Opening it with "w" creates the file, and a later query on .../media/2 still gives the all-null row. After picture(file, "jpg"), a query on .../media/1 for DATA still answers file.getPath(), because "1" is never a key in the map.

Tests should pin down several things. Insert returns a distinct URI each time, never ending in 1 or 2. Querying it returns the stored values plus _id. Opening it for writing creates the named file. Update and delete affect only inserted rows and return 1, and return 0 elsewhere. A second setup call forgets earlier rows. Existing tests that query or open .../media/1 and .../media/2 should pass unchanged, since those paths keep their present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the MediaStore provider in Robolectric tests. picture and noFile set the static
- * file and register the provider under MediaStore.AUTHORITY; after that, query answers one row
- * naming that file, openFile opens it, and call answers a file URI for its argument. The file
- * lives in a static field because Robolectric creates the provider instance from the class, so
- * every instance reads what the last setup call wrote.
+ * file, forget inserted rows and register the provider under MediaStore.AUTHORITY; after that,
+ * query answers one row naming that file, openFile opens it, and call answers a file URI for its
+ * argument. Rows that code inserts are kept and answered on their own URIs instead. The file and
+ * the rows live in static fields because Robolectric creates the provider instance from the
+ * class, so every instance reads what the last setup call wrote.
  */
 package com.zalnonor.fyeo;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,16 +24,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: the media provider a device has, reduced to what the pickers touch. Every image
  * URI answers the one picture file written by {@link #picture}, or a row without file after
- * {@link #noFile}; a file handed to the camera is "scanned" to its own file URI.
+ * {@link #noFile}; a file handed to the camera is "scanned" to its own file URI. A URI returned
+ * by insert answers the row inserted there until the next setup call.
  */
 public class FakeMedia extends ContentProvider {
     private static File picture;
+    // Inserted rows by the id that ends their URI; ids start at 3 so 1 and 2 keep their meaning.
+    private static final Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+    private static long nextId = 3;
 
     /** Registers the provider and writes an 800x600 picture at file; answers a gallery URI for it. */
     public static Uri picture(File file, String format) throws Exception {
@@ -39,14 +47,17 @@
         // "png".
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), format, file);
         picture = file;
+        rows.clear();
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-        // Any URI gets the same answer; the ids 1 and 2 only tell the two cases apart in tests.
+        // Any URI but an inserted row gets the same answer; the ids 1 and 2 only tell the two
+        // cases apart in tests.
         return Uri.parse("content://media/external/images/media/1");
     }
 
     /** Registers the provider with a media row that has no file; answers a gallery URI for it. */
     public static Uri noFile() {
         picture = null;
+        rows.clear();
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         return Uri.parse("content://media/external/images/media/2");
     }
@@ -58,6 +69,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        ContentValues stored = rows.get(uri.getLastPathSegment());
+        if (stored != null) {
+            // An inserted row answers its own values; without projection, every stored column.
+            String[] columns = projection != null ? projection : stored.keySet().toArray(new String[0]);
+            MatrixCursor inserted = new MatrixCursor(columns);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = stored.get(columns[i]);
+            }
+            inserted.addRow(values);
+            return inserted;
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
@@ -78,6 +101,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentValues stored = rows.get(uri.getLastPathSegment());
+        if (stored != null) {
+            // An inserted row opens the file in its DATA column, in the mode asked, so a camera
+            // can write it.
+            String path = stored.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
         return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -88,16 +121,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = nextId++;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.put(String.valueOf(id), row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return rows.remove(uri.getLastPathSegment()) == null ? 0 : 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = rows.get(uri.getLastPathSegment());
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
+        return 1;
     }
 }
